The news feed can be narrowed by genre and by a title search, but the items always appear in the sequence in which the feed arrives. In a long feed, someone looking for a title by its first letter has to read every entry. Let the user also view the feed by title, A to Z or Z to A, with umlauts and capitals placed as readers expect, and untitled items at the end either way. The arriving sequence stays the default. Genre and search filters keep working in every order, and switching to a different order returns the list to its start.

The visible list comes from a combine over the feed items, the genres, the selected genre index and the search text. Its body is a single filter, and a filter keeps the sequence of its input. So the user can decide which items appear, but never where they appear. Nothing in that block expresses an order, and that is the whole gap: narrowing exists, arranging does not.

The order belongs in the same place as the filters. It is one more piece of view state held in a MutableStateFlow beside the selected genre, and the visible items should recompute when it changes. Combine has a typed form for five flows, so adding a fifth source keeps the lambda parameters typed. The alternative is to rearrange feedItems itself. I reject it because the arriving sequence would then be lost, and going back to it would need another load. Sorting only the derived list leaves the source alone.

I offer three choices through a small enum nested in the class: the feed's own sequence, title ascending and title descending. A boolean would cover only two of them, and an integer code would make callers remember what each number means. The default is the feed's own sequence, and for that value the helper returns the filtered list unchanged. Existing callers, such as the one that calls selectCategory(-1), therefore get what they get today until someone picks another order.

For the comparison I use java.text.Collator rather than plain string comparison. Plain comparison works on character codes, which puts every lower-case letter from a to z after every capital from A to Z and puts Ä after Z. A German reader expects neither. The collator follows the device's default locale, which is the right authority for a list that a person scans by eye. I obtain it inside the helper on each sort, so a changed default locale is picked up the next time the list is recomputed. The cost is small next to sorting the list.

Untitled items need a decision. The filter already treats a missing title as an empty string, so such an item survives when the search text is empty. Sorted naively, it would lead the ascending list and push the useful entries down. I split off items whose title is null or blank and append them after the titled ones in both directions. Since they are appended, they also keep their arriving sequence among themselves.

Take a feed of "Zug", "birne", an item with a null title, and "Äpfel", with no genre selected and an empty search. The present lines give exactly that sequence, and so do the new ones by default. With title ascending on a device set to German, the result is "Äpfel", "birne", "Zug", then the untitled item. Descending gives "Zug", "birne", "Äpfel", and the untitled item is still last. If the search text is "zug", only "Zug" remains in any order, because filtering runs before sorting.

Equal titles deserve a moment too. sortedWith is stable, so two items with the same title stay in the sequence in which they arrived. For descending I swap the arguments of the comparator instead of reversing a sorted list, because reversing would also flip those ties. Swapping them by hand also avoids relying on the Java default method for reversed comparators, which older Android versions may lack.

A reader halfway down the list who changes the order would otherwise land among unrelated entries. The class already has a scroll request in which -1 means the start, so choosing a new order issues that request through scrollTo. Choosing the order that is already active does nothing, so a repeated tap does not throw the reader back to the top. The request and the rearranged list travel through separate flows, so it still has to be checked on the screen that the list ends up at the start once both have arrived.

Initialisation order matters here. The visible items are shared eagerly, so their lambda may run while the object is still being constructed. The order state is therefore declared above them, and the helper reads no property of the class, only its two arguments. Had I kept the collator in a field declared further down, an early run could find it unset. The genre lookup is not affected, since the order plays no part in how the index is resolved against the genres.

Tests should pin the default sequence, both title directions with mixed case and an umlaut under a fixed German locale, and untitled items last in each direction. They should also cover two equal titles keeping their relative positions when descending, and a genre plus a search text combined with a title order. For the scroll request, one test should see -1 after a real change of order, and another should see the target stay null when the active order is chosen again.

@@ -5,6 +5,7 @@
 import com.example.qualario2025.api.BackendRetrofitClient
 import com.example.qualario2025.api.DismissFeedRequest
 import com.example.qualario2025.api.MovieItem
+import java.text.Collator
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -16,6 +17,7 @@
 /**
  * The personal news feed (route news_feed): the user's feed items, narrowed to one genre
  * ([selectCategory], -1 = all) and by a search within the feed ([NewsQueryTask] sets [query]),
+ * the order it is shown in ([selectOrder]),
  * dismissing single items (BackendCoroutine 25) or all of them, and a scroll request for the
  * screen ([scrollTo]; -1 = back to the start).
  */
@@ -36,19 +38,36 @@
     @JvmField
     val selectedCategory = MutableStateFlow(-1)
 
+    /** The orders the feed can be shown in. */
+    enum class FeedOrder {
+        /** As the items arrive from the backend. */
+        FEED,
+
+        /** By title from A to Z, untitled items last. */
+        TITLE,
+
+        /** By title from Z to A, untitled items last. */
+        TITLE_DESCENDING
+    }
+
+    /** The order of [visibleItems]; set it with [selectOrder]. */
+    @JvmField
+    val selectedOrder = MutableStateFlow(FeedOrder.FEED)
+
     /** The text searched in the feed ("" = no search). */
     @JvmField
     val query = MutableStateFlow("")
 
-    /** The feed items of the selected genre whose title holds [query]. */
+    /** The feed items of the selected genre whose title holds [query], in [selectedOrder]. */
     @JvmField
     val visibleItems: StateFlow<List<MovieItem>> =
-        combine(feedItems, categories, selectedCategory, query) { items, genres, index, text ->
+        combine(feedItems, categories, selectedCategory, query, selectedOrder) { items, genres, index, text, order ->
             val genre = genres.getOrNull(index)
-            items.filter { item ->
+            val matching = items.filter { item ->
                 (genre == null || item.genres.orEmpty().any { it.name == genre }) &&
                     item.title.orEmpty().contains(text, ignoreCase = true)
             }
+            inOrder(matching, order)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /** The index the list should scroll to (-1: the start); null once the screen has done it. */
@@ -57,6 +76,13 @@
 
     fun selectCategory(index: Int) {
         selectedCategory.value = index
+    }
+
+    /** Shows the feed in [order]; a different order than before also brings the list back to the start. */
+    fun selectOrder(order: FeedOrder) {
+        if (order == selectedOrder.value) return
+        selectedOrder.value = order
+        scrollTo(-1)
     }
 
     fun scrollTo(index: Int) {
@@ -94,4 +120,24 @@
             }
         }
     }
+
+    /**
+     * [items] in [order]. Titles compare by the rules of the device's language; items with equal
+     * titles keep the sequence they arrived in. Reads no property: [visibleItems] may call it
+     * while the class is still being constructed.
+     */
+    private fun inOrder(items: List<MovieItem>, order: FeedOrder): List<MovieItem> {
+        if (order == FeedOrder.FEED) return items
+        val (untitled, titled) = items.partition { it.title.isNullOrBlank() }
+        val collator = Collator.getInstance()
+        val byTitle = Comparator<MovieItem> { a, b ->
+            collator.compare(a.title.orEmpty(), b.title.orEmpty())
+        }
+        val sorted = if (order == FeedOrder.TITLE_DESCENDING) {
+            titled.sortedWith(Comparator { a, b -> byTitle.compare(b, a) })
+        } else {
+            titled.sortedWith(byTitle)
+        }
+        return sorted + untitled
+    }
 }
